When several required fields are empty, the validation error usually names only the last one, so a user may fix one field only to be told about another. A form should be able to ask for a message that names all the empty required fields collected during validation, in form order. Forms that do not ask must keep today's results, and MED_25 must keep its general message for two or more empty fields.

At present `getError` keeps two things about empty required fields: a count in `extraFieldsEmptyCount` and a single name in `extraFieldsEmptyName`. Each empty field overwrites that name, so after the loop only the last one is left. The count is used to pick the general `fill_extra_fields` message for MED_25; in every other category the user gets `need_required` with one name, however many fields are empty. The earlier names are already lost by then, so the fix has to start where they are recorded.

I will collect the names in a list, whose size also replaces the counter, and let the constructor take an optional `listAllEmptyFields` flag that is false by default. Always naming every field would be simpler, but it would change the text on existing forms outside MED_25 when several required fields are empty. A separate method returning the empty fields would have to repeat the skipping rules of the loop and could drift away from them. `WizardFragmentAttributes` constructs the checker from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep its three-argument form available.

Take a category other than MED_25 with the empty required fields "Owner", "Phone" and "City" and no length limits. Today the argument of `need_required` is "City", and it stays "City" with the flag off. With the flag on it becomes "Owner, Phone, City". For MED_25 the same three fields give `fill_extra_fields` whatever the flag says, because that branch still comes first; a single empty field there is named as before.

Unnamed fields need care. If, outside MED_25, "Owner" is followed by an empty field whose own name is empty, the present code ends up with an empty `extraFieldsEmptyName` and returns `NO_ERROR`. That is questionable, but forms that do not set the flag should see no difference, so the default path still looks only at the last entry. With the flag on, blank names are filtered out before joining, so "Owner" is reported. If no empty field has a name, both modes still return `NO_ERROR` outside MED_25. The list holds `String?` so that recording a missing name does not become a new failure. The listing also covers only what the loop collects: an empty required field with a `minSize` of 3 is still rejected immediately as too short, and that error takes precedence over the list.

Tests should pin down the last-name result with the flag off, the order and separator with it on, the MED_25 message in both modes, and the unnamed last field in both modes. The joined names travel as one format argument, so the `need_required` text needs no extra placeholder. Its wording is probably written for a single field, though, and still has to be checked before a form turns the flag on.

@@ -15,14 +15,18 @@
 import ru.alsatia.reception.basekit.tools.h
 import ru.alsatia.reception.objects.Attribute
 
-class AttributesValuesChecker(
+/**
+ * With listAllEmptyFields set, the need_required error names every collected empty field in list
+ * order instead of only the last one. The general MED_25 message is used in both cases.
+ */
+class AttributesValuesChecker @JvmOverloads constructor(
     private val categoryCode: String,
     private val checkIfMeetsConditions: (Attribute) -> Boolean,
-    private val checkIfRequired: (Attribute) -> Boolean
+    private val checkIfRequired: (Attribute) -> Boolean,
+    private val listAllEmptyFields: Boolean = false
 ) {
     fun getError(attributes: List<Attribute>): Error {
-        var extraFieldsEmptyCount = 0
-        var extraFieldsEmptyName: String? = null
+        val extraFieldsEmptyNames = mutableListOf<String?>()
         val templateHiddenAttributes = TemplateHelperController.getAttr()
         for (attr in attributes) {
             if (templateHiddenAttributes.contains(attr.id))
@@ -42,8 +46,7 @@
             // Empty optional attributes are skipped; filled or required ones are checked.
             if (!TextUtils.isEmpty(attr.value) || checkIfRequired(attr)) {
                 if (TextUtils.isEmpty(attr.value)) {
-                    extraFieldsEmptyName = attr.name
-                    extraFieldsEmptyCount++
+                    extraFieldsEmptyNames.add(attr.name)
                 }
                 // A limit of 0 disables the check; an empty required value with minSize 3 fails
                 // here as too short (0 < 3) rather than as missing.
@@ -66,12 +69,18 @@
             }
         }
 
-        // For MED_25 two or more empty fields give one general message; otherwise only the last
-        // empty field's name is reported.
-        return if (extraFieldsEmptyCount > 1 && MED_25 == categoryCode)
+        // Unnamed fields are left out of the full list; without it only the last name counts.
+        val reportedNames = if (listAllEmptyFields)
+            extraFieldsEmptyNames.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        else
+            extraFieldsEmptyNames.lastOrNull()
+
+        // For MED_25 two or more empty fields give one general message; otherwise the names
+        // chosen above are reported.
+        return if (extraFieldsEmptyNames.size > 1 && MED_25 == categoryCode)
             Error(R.string.fill_extra_fields)
-        else if (extraFieldsEmptyCount > 0 && !extraFieldsEmptyName.isNullOrEmpty())
-            Error(R.string.need_required, arrayListOf(extraFieldsEmptyName))
+        else if (!reportedNames.isNullOrEmpty())
+            Error(R.string.need_required, arrayListOf(reportedNames))
         else
             Error.NO_ERROR
     }
